The keyboard header cannot leave the black skin once it has entered it. Calling setBlackSkinEnable(false) does nothing: the unselected tabs keep white text, the hide button keeps the black-skin icon, and every later tab tap keeps painting white text on what is now a light keyboard. Turning the black skin on after a tab is selected is also broken, because the tabs on screen keep their old color until the next tap.

The header should switch skins in both directions at runtime. The change should show at once, and callers should be able to ask which skin is active.

Today setBlackSkinEnable has only one branch. When the argument is true, it sets itemTextColor to Color.WHITE and puts the black-skin hide icon into hideBtn. When the argument is false, nothing happens. The method's own comment admits this: passing false leaves everything as it was, and nothing switches itemTextColor back to black. The field comment on itemTextColor names a second gap. The color is read only inside clickItem, so a new value shows only on the next tab tap.

So the skin is effectively a one-way switch that is fixed before the first tap. The keyboard manager builds a fresh header and passes keyBoardService.isBlackSkin() right away, so startup works. A skin change while the keyboard is showing does not. Consider a header in the black skin with the numbers tab selected. The letters and symbols tabs are white and the numbers tab is #FF5656. If setBlackSkinEnable(false) is called, the letters and symbols tabs stay white. The hide button keeps the black-skin drawable. A later clickItem(0) still paints the numbers and symbols tabs with Color.WHITE, because itemTextColor was never reset.

The first half of the fix is to give setBlackSkinEnable a real false branch. It sets itemTextColor back to Color.BLACK, which is the field's initial value, and restores the hide icon. The layout supplies the light icon. No light-skin drawable resource is referenced anywhere in these lines, and I don't want to guess at one. Instead, buildView keeps whatever drawable hideBtn has right after findViewById, in a new field defaultHideDrawable. The false branch puts that drawable back.

I restore it with a plain setImageDrawable, even if the cached value is null. A null value means the layout set no image, so restoring null is the correct inverse. I guard only on hideBtn itself. Until now the false path never touched hideBtn, so a caller that passes false before buildView has run must not start failing with a NullPointerException. The true path is left unguarded, exactly as it is now.

The second half is applying the change immediately. The switch in clickItem already holds the full painting rule for each index. It gives the selected tab #FF5656 and a visible indicator, and gives the other two tabs itemTextColor and an invisible indicator. I move that switch into a private method, applyTabColors(index), unchanged, default case included. Then clickItem and setBlackSkinEnable share it. Copying the rule into setBlackSkinEnable would leave two places that must agree on the highlight color and the indicator visibility. Writing only setTextColor calls for "the other two tabs" would need a second switch anyway.

The refresh needs a subtle guard. currentIndex defaults to 0 before any clickItem call, but buildView highlights no tab itself. If setBlackSkinEnable simply called applyTabColors(currentIndex), a header that has never had a tab selected would suddenly show the letters tab highlighted after a skin change. That is a visible change in behavior that nobody asked for. So I add a boolean hasSelection that clickItem sets to true. setBlackSkinEnable refreshes the tabs only when it is set.

A flag is better than changing the default of currentIndex to something like -1. getCurrentIndex is compared against 0, 1 and 2 by the manager, and its documented default is 0. Changing that value would change what callers get.

Field initialization order matters here. If BaseKeyHeader calls buildView from its constructor, which is probably why the manager can call setBlackSkinEnable right after new, then any field assigned in buildView must not have an explicit initializer. An initializer would run after super() and wipe the value. So defaultHideDrawable is declared with no initializer. hasSelection and the new blackSkin flag are only written later, so they also need none. itemTextColor keeps its Color.BLACK initializer, which is what already happens.

I also add isBlackSkinEnable(), which returns the last value passed to setBlackSkinEnable. It defaults to false for a header that has never been told. It lets the manager or anything else check the header's state instead of asking the service again. I don't rename setBlackSkinEnable or change its signature. Existing calls that pass true at startup behave exactly as before: itemTextColor becomes white, the black icon goes in, and since no tab is selected yet there is no refresh. The later clickItem calls then paint with white, as they do today.

clickItem keeps its order of effects. It paints through applyTabColors(index), writes currentIndex, marks hasSelection, and then notifies the listener if one is set. An index outside 0 to 2 still changes no view, still overwrites currentIndex and still reaches the listener. It now also sets hasSelection, so a later skin change calls applyTabColors with that out-of-range index. That hits the default branch and paints nothing, which matches what clickItem showed for it.

The comments need updating. The itemTextColor field comment says the color is read only inside clickItem and that a change shows only on the next tap. Both statements become false, so it now says the color follows the skin and is applied at once when a tab is selected. The setBlackSkinEnable comment says false leaves everything as it was. It now describes both directions and the immediate recolor, and still says hideBtn means it must follow buildView for the black path. The hideBtn comment in buildView now says the original image is kept for restoring.

Here is an example under the new lines. The header is built, the manager calls setBlackSkinEnable(true), then clickItem(1). The letters and symbols tabs are white and the numbers tab is #FF5656 with its indicator visible. Now setBlackSkinEnable(false) is called. itemTextColor becomes Color.BLACK. hideBtn gets back the drawable the layout inflated with. Because hasSelection is true, applyTabColors(1) runs at once: letters and symbols turn black and numbers stays #FF5656 with its indicator visible. The listener is not called, because a skin change is not a tab selection. isBlackSkinEnable() returns false.

Under the present lines, the same sequence leaves the letters and symbols tabs white and the icon black, and the next clickItem(1) still paints white. There is a second case worth noting. If setBlackSkinEnable(true) is called on a freshly built header before any clickItem, the tabs are not touched at all. No highlight appears, because hasSelection is still false.

A test should pin down several things. A true-then-false cycle gives black unselected text and the original hide drawable. A skin change after clickItem recolors the unselected tabs without calling the listener. A skin change before any clickItem leaves all indicators and colors as inflated. getCurrentIndex still returns 0 on a fresh header. And an out-of-range clickItem followed by a skin change touches no view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
     private TextView switchSymbolsBtn;
     private View switchSymbolsIndicator;
     /**
-     * Text color for unselected tabs. It is read only inside clickItem, so changing it does not
-     * recolor tabs that are already drawn; the new color shows on the next clickItem.
+     * Text color for unselected tabs. It follows the skin chosen with setBlackSkinEnable; once a
+     * tab has been selected through clickItem, a skin change recolors the tabs right away.
      */
     private int itemTextColor = Color.BLACK;//切换明暗皮肤时切换此颜色值
     private ImageView hideBtn;
+    /**
+     * The hide button image the layout was inflated with, kept so the light skin can put it back
+     * after the black skin replaced it. Assigned in buildView only, so it has no initializer.
+     */
+    private Drawable defaultHideDrawable;
+    /**
+     * The last value passed to setBlackSkinEnable; false until it is called.
+     */
+    private boolean blackSkin;
 
     private OnClickListener mOnClickListener;
 
@@ -46,14 +56,31 @@
     }
 
     /**
-     * Uses hideBtn, so it must be called after buildView. Passing false leaves everything as it
-     * was, and nothing here switches itemTextColor back to black once it is white.
+     * Switches between the black and the light skin. Passing true uses hideBtn, so it must be
+     * called after buildView; it makes unselected tabs white and shows the black skin hide icon.
+     * Passing false makes unselected tabs black again and restores the hide icon from the layout.
+     * If a tab has already been selected through clickItem, the tabs are recolored immediately;
+     * the listener is not notified.
      */
     public void setBlackSkinEnable(boolean isBlackSkin) {
+        blackSkin = isBlackSkin;
         if(isBlackSkin) {
             itemTextColor = Color.WHITE;
             hideBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.tk_keyboard_black_skin_hide_icon));
-        }
+        } else {
+            itemTextColor = Color.BLACK;
+            if(hideBtn != null) {
+                hideBtn.setImageDrawable(defaultHideDrawable);
+            }
+        }
+
+        if(hasSelection) {
+            applyTabColors(currentIndex);
+        }
+    }
+
+    public boolean isBlackSkinEnable() {
+        return blackSkin;
     }
 
     @Override
@@ -106,9 +133,10 @@
             }
         });
 
-        // Cached only so setBlackSkinEnable can swap its image; this class attaches no click
-        // handler to it.
+        // Cached so setBlackSkinEnable can swap its image and later restore the one from the
+        // layout; this class attaches no click handler to it.
         hideBtn = (ImageView) headerView.findViewById(R.id.tk_keyboard_hide_btn);
+        defaultHideDrawable = hideBtn.getDrawable();
 
         return headerView;
     }
@@ -124,6 +152,24 @@
      * currentIndex to 1 and calls onClick(1) if a listener is set.
      */
     public void clickItem(int index) {
+
+        // An index outside 0 to 2 changes no view, but currentIndex is still overwritten and
+        // the listener is still notified.
+        applyTabColors(index);
+
+        currentIndex = index;
+        hasSelection = true;
+        if(getOnClickListener() != null) {
+            getOnClickListener().onClick(index);
+        }
+    }
+
+    /**
+     * Paints the tab at index with the fixed highlight color and shows its indicator, while the
+     * other two tabs take itemTextColor and hide their indicators. An index outside 0 to 2
+     * changes no view.
+     */
+    private void applyTabColors(int index) {
 
         switch (index) {
             case 0 :
@@ -150,22 +196,19 @@
                 switchSymbolsBtn.setTextColor(Color.parseColor("#FF5656"));
                 switchSymbolsIndicator.setVisibility(View.VISIBLE);
                 break;
-            // An index outside 0 to 2 changes no view, but currentIndex is still overwritten and
-            // the listener is still notified.
             default:
                 break;
         }
-
-        currentIndex = index;
-        if(getOnClickListener() != null) {
-            getOnClickListener().onClick(index);
-        }
     }
 
     /**
      * Defaults to 0 before any clickItem call, even though buildView highlights no tab itself.
      */
     private int currentIndex;
+    /**
+     * Set by the first clickItem call; until then a skin change has no tab colors to refresh.
+     */
+    private boolean hasSelection;
     public int getCurrentIndex() {
         return currentIndex;
     }
